An Inquiry only exposes whole-list setters for its groupings, report data and events. To include or drop one grouping, metric or event, a caller has to fetch the list, copy it, change the copy and store it back. The obvious shortcut, changing the fetched list in place, either fails on a fixed-size list or changes the stored value without going through the field setter. Callers also have no direct way to ask whether an inquiry already includes a given item. I want single-item add, remove and "is it included" operations for all three lists. They should keep the existing order, skip duplicates, and treat an unset list as empty.

Today the class stores three list fields, INQUIRY_GROUPING, INQUIRY_DATA and INQUIRY_EVENTS. Each has a getter that casts getField to a List of the matching enum, and a setter that passes a whole list to setField. Nothing sits between those two operations. Every caller that wants to adjust one entry has to do the same routine itself: read the list, handle the case where it has never been set, build a new list, and store it.

That routine is easy to get wrong. The list a getter returns is whatever object was stored, so it might be an ArrayList built by a panel, or a fixed-size list produced by Arrays.asList. Calling add on the second kind throws UnsupportedOperationException. Calling add on the first kind succeeds, but setField is never called, so anything in Record that reacts to a field being set would not see the change. The values also come back null for an inquiry whose lists were never set; elsewhere in the program the editing panel already guards with a getGrouping() != null check before using the list.

The clean fix is to give Inquiry its own single-item operations. For each of the three lists I want a query (hasGrouping, hasReportData, hasEvent), an append (addGrouping, addReportData, addEvent) and a removal (removeGrouping, removeReportData, removeEvent). Each add and remove copies the current list, changes the copy, and hands it to the existing setter. That way the stored object is never mutated in place and every change goes through setField exactly as a caller's own setGrouping call would.

The other option is to mutate the returned list directly and then call setField with the same object. I reject it because it still breaks on fixed-size lists. It would also change a list the caller may still hold and use, for example the one a panel built and passed in. Copying costs a little allocation on lists that hold at most a couple of dozen enum constants, which does not matter here.

The copying lives in two private generic helpers, copyWith and copyWithout, so that the six public methods stay short and behave identically. copyWith starts from an empty ArrayList when the current value is null and from a copy otherwise, then appends. copyWithout rebuilds the list and skips every element identical to the item. The elements are enum constants, so identity comparison is exact. Skipping every match, rather than calling List.remove once, matters if a stored list ever holds the same constant twice. In that case a single removal would leave has* still answering true after a remove call that reported success.

Order matters for groupings, since the report generator is handed getGrouping() as its sequence of grouping levels. So add appends at the end and leaves the existing entries where they are, and remove keeps the relative order of the survivors. An add of an item that is already present does nothing and returns false. Grouping twice by the same key, or reporting the same metric twice, has no sensible meaning, and a no-op keeps the list stable when a user clicks the same choice twice.

Null items need a decision. Persistence writes a grouping list by casting each element and calling grouping() on it, so a null element would probably fail there much later and far from the cause. The add methods therefore return false for null and store nothing. For the removals, add never puts null in the list, so null is present only if a whole-list setter stored it there; otherwise has* reports false and remove returns false without touching the field.

The has* methods treat an unset list as empty rather than throwing, which matches how the rest of the program already treats null lists. Removing the last entry leaves an empty list rather than null. That is exactly what a caller passing an empty list to setGrouping gets today, so nothing downstream sees a new kind of value. The stored format is untouched because the same List of enum constants reaches setField as before, and the key strings and converters are not involved.

A concrete case: take an inquiry whose grouping was set to Arrays.asList(PROJECT, MONTH). Today getGrouping().add(USER) throws UnsupportedOperationException. With the change, addGrouping(USER) returns true and the field then holds a new ArrayList [PROJECT, MONTH, USER]. A following addGrouping(MONTH) returns false and the list is unchanged. removeGrouping(PROJECT) returns true and leaves [MONTH, USER], while the original Arrays.asList object still reads [PROJECT, MONTH].

A second case is a freshly constructed Inquiry, where getReportData() is probably null. hasReportData(TIME_SPENT) returns false instead of failing. addReportData(TIME_SPENT) stores [TIME_SPENT], and removeReportData(ISSUE_COUNT) returns false and leaves that list as it is.

Besides the new methods I need an import for ArrayList. I also extend the comment above the field definitions so that it states the add and remove methods always store a fresh copy, which keeps the element-type promise that comment already makes. The existing getters, setters, the setEvent name and the enums stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following. add appends in order and refuses duplicates and null, with the matching boolean results. remove drops all copies and reports false when nothing is present. Both operations work on a field that was never set and on a fixed-size list. The list object a caller passed to a setter is unchanged after add or remove. Finally, removing the last item leaves an empty list rather than null.

@@ -6,6 +6,7 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inquiry extends Record
@@ -200,7 +201,9 @@
     
     /**
      * Each list field is paired with the converter for its element enum. The getters cast to a
-     * List of that enum, so only such lists should be stored.
+     * List of that enum, so only such lists should be stored. The single-item add and remove
+     * methods keep to this, and store a fresh copy each time instead of changing a stored list in
+     * place.
      */
     public static final TrackerDataField.Field INQUIRY_GROUPING=TrackerDataField.Field.defineField("inquiryGrouping",
             null,null,true,false,TrackerDataField.CONVERT_LIST_GROUPING,null);
@@ -233,6 +236,27 @@
     }
     
     /**
+     * True when the list holds the given item. A list that was never set counts as empty.
+     */
+    public boolean hasGrouping(Grouping grouping)
+    {
+        List<Grouping> groupings=this.getGrouping();
+        return(groupings!=null && groupings.contains(grouping));
+    }
+    
+    public boolean hasReportData(InquiryData data)
+    {
+        List<InquiryData> reportData=this.getReportData();
+        return(reportData!=null && reportData.contains(data));
+    }
+    
+    public boolean hasEvent(Event event)
+    {
+    	List<Event> events=this.getEvents();
+    	return(events!=null && events.contains(event));
+    }
+    
+    /**
      * This is an unchecked cast. A list with elements of another type fails only when an element
      * is read as Grouping.
      */
@@ -256,6 +280,30 @@
         this.setField(INQUIRY_GROUPING,grouping);
     }
     
+    /**
+     * Appends one grouping after those already set, keeping their order. Returns false and
+     * changes nothing when the grouping is null or already present.
+     */
+    public boolean addGrouping(Grouping grouping)
+    {
+        if (grouping==null || this.hasGrouping(grouping))
+            return(false);
+        this.setGrouping(copyWith(this.getGrouping(),grouping));
+        return(true);
+    }
+    
+    /**
+     * Removes every occurrence of one grouping. Returns false when it is not present. Removing
+     * the last grouping leaves an empty list, not null.
+     */
+    public boolean removeGrouping(Grouping grouping)
+    {
+        if (!this.hasGrouping(grouping))
+            return(false);
+        this.setGrouping(copyWithout(this.getGrouping(),grouping));
+        return(true);
+    }
+    
     public void setReportData(List<InquiryData> reportData)
     {
         this.setField(INQUIRY_DATA,reportData);
@@ -268,4 +316,62 @@
     {
     	this.setField(INQUIRY_EVENTS,events);
     }
+    
+    /**
+     * Same rules as addGrouping and removeGrouping, for report data and events.
+     */
+    public boolean addReportData(InquiryData data)
+    {
+        if (data==null || this.hasReportData(data))
+            return(false);
+        this.setReportData(copyWith(this.getReportData(),data));
+        return(true);
+    }
+    
+    public boolean removeReportData(InquiryData data)
+    {
+        if (!this.hasReportData(data))
+            return(false);
+        this.setReportData(copyWithout(this.getReportData(),data));
+        return(true);
+    }
+    
+    public boolean addEvent(Event event)
+    {
+    	if (event==null || this.hasEvent(event))
+    		return(false);
+    	this.setEvent(copyWith(this.getEvents(),event));
+    	return(true);
+    }
+    
+    public boolean removeEvent(Event event)
+    {
+    	if (!this.hasEvent(event))
+    		return(false);
+    	this.setEvent(copyWithout(this.getEvents(),event));
+    	return(true);
+    }
+    
+    /**
+     * Builds a new list, so a stored list (which may be fixed-size or still held by a caller) is
+     * never changed in place.
+     */
+    private static <T> List<T> copyWith(List<T> items,T item)
+    {
+        List<T> copy=(items==null)?new ArrayList<T>():new ArrayList<T>(items);
+        copy.add(item);
+        return(copy);
+    }
+    
+    /**
+     * Elements are enum constants, so identity decides which ones are dropped.
+     */
+    private static <T> List<T> copyWithout(List<T> items,T item)
+    {
+        List<T> copy=new ArrayList<T>();
+        for(T existing:items)
+            if (existing!=item)
+                copy.add(existing);
+        return(copy);
+    }
 }
